In `TopUtility`, the rules for the newspaper display are written out more than once. `getNewsPaperDateString` and `getNewsPaperType` each repeat the check for whether the cached newspaper is still fresh, as well as the hour parsing. The three edition type strings are repeated in the type, title and icon functions, each with its own branching. A change to the freshness rule or to an edition therefore has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Every public function must keep its signature and its current results, including the morning fallback for unknown types.

The newspaper part of `TopUtility` answers four questions: which date, which type, which title and which icon. `getNewsPaperDateString` and `getNewsPaperType` both start with the same comparison, `date - lastUpdateTime < IntervalConfig.getRefreshIntervalMillis()`, followed by a null check on the one field each needs. When that fails, both parse the hour with `dateFormat(date, "kk").toInt()` and derive a value from it.

`getNewsPaperTitle` and `getNewsPaperIcon` repeat something else. Each runs a `when` over `getNewsPaperType()` with the same three string literals and an `else` that falls back to morning. Together with the hour branches in `getNewsPaperType`, "newspaper_morning", "newspaper_noon" and "newspaper_evening" are each spelled three times. A typo in a title or icon branch compiles and silently shows the morning resource, because the `else` hides it. That is the main reason to treat this as more than a cosmetic matter.

There are really two facts to state once. The first is when the cached newspaper may be used. A private `getFreshNewspaper(date)` can hold it, returning `newspaper` while the comparison holds and null otherwise. Callers then write `getFreshNewspaper(date)?.date ?: ...` or the same with `type`. The elvis operator covers all three reasons for computing the value: stale data, no newspaper, and a newspaper whose field is null.

The second fact is what an edition consists of: a type string, a title resource and an icon resource. A private enum `NewsPaperEdition` with those three properties puts each edition on one row, and the compiler requires all three values whenever a row is added. I considered only extracting string constants. That would remove the typo risk, but it would leave the parallel `when` blocks for title and icon, so adding an edition would still mean remembering both of them.

The cached type can be any string, so `getNewsPaperType` has to keep returning a plain `String` and must not normalise it through the enum. Suppose a fresh newspaper carries the type "newspaper_extra". Today `getNewsPaperType` returns "newspaper_extra", while the title and icon both take the `else` branch and show morning. With the new lines the type still passes through untouched, and `NewsPaperEdition.ofType` finds no match and returns `MORNING`, so the title and icon are the same as before. Mapping the type early would change it to "newspaper_morning", and `getNewsPaperClickData` would pass that different value on.

The date and the type also have to stay independent. A fresh newspaper with a date but a null type currently gives the cached date and a computed type, and the comment above `getNewsPaperType` says as much. A helper that returned a complete date and type pair would be tempting, but it would have to decide what to do with half-filled data. Returning the newspaper itself and letting each caller fall back on its own field avoids that decision.

For a computed example, take 07:30 on the 5th with stale data. The present lines parse the hour as 7, which is outside 8..23, so 24 hours are subtracted and the date is the 4th. The type falls to the `else` branch and is "newspaper_evening". Under the new lines `getHourOfDay` gives the same 7, the date expression takes the same subtraction, and `NewsPaperEdition.ofHour(7)` is `EVENING`, whose type is the same string. At 15:00 both versions give the current day and "newspaper_noon".

The hour pattern deserves care, because "kk" normally counts from 1 to 24. If `dateFormat` follows the usual date pattern rules, which it probably does, half past midnight parses as 24 rather than 0. Since 24 is also outside 8..23 and outside both daytime ranges, the result is the previous day and the evening edition. I keep the pattern and the ranges exactly as they are, and the helper's comment mentions the 24 so that nobody later assumes a zero-based hour.

Compatibility is simple, because the helpers and the enum are private and no public signature changes. `UtilityProviderImpl` builds a `TopUtility` in `loadUtility`, and `ApproachEventTracker` casts an item to it. Neither is affected, since the constructor is not involved. The default `date` arguments also stay, so `getNewsPaperTitle` and `getNewsPaperIcon` still evaluate the type at the current time. For the title and icon the enum holds only resource ids and no resolved text, so the title is still looked up through `AppContextHolder.getString` on each call.

Tests should pin the points where the old branches could drift apart. With a stale `lastUpdateTime`, `getNewsPaperType` should be checked at hours 7, 8, 11, 12, 17 and 18, and `getNewsPaperDateString` at hours 7, 8 and 23 and just after midnight. With fresh data, one case should have a date but no type, and another the reverse. Finally, an unknown cached type should come back unchanged from `getNewsPaperType` while `getNewsPaperIcon` returns the morning drawable.

@@ -41,6 +41,33 @@
             .getString(PreferenceKeys.getCacheAreaCodeKey(), "")
     }
 
+    /**
+     * One row per newspaper edition: its type string, title and icon.
+     */
+    private enum class NewsPaperEdition(val type: String, val titleId: Int, val iconId: Int) {
+        MORNING("newspaper_morning", R.string.today_newspaper_title_morning, R.drawable.ic_newspaper_morning),
+        NOON("newspaper_noon", R.string.today_newspaper_title_noon, R.drawable.ic_newspaper_noon),
+        EVENING("newspaper_evening", R.string.today_newspaper_title_evening, R.drawable.ic_newspaper_evening);
+
+        companion object {
+            fun ofHour(hourOfDay: Int): NewsPaperEdition = when (hourOfDay) {
+                in 8..11 -> MORNING
+                in 12..17 -> NOON
+                else -> EVENING
+            }
+
+            /** An unknown type is shown as the morning edition. */
+            fun ofType(type: String): NewsPaperEdition = values().find { it.type == type } ?: MORNING
+        }
+    }
+
+    /** The cached newspaper while it is within the refresh interval, otherwise null. */
+    private fun getFreshNewspaper(date: Long): UtilityNewspaperData? =
+        newspaper.takeIf { date - lastUpdateTime < IntervalConfig.getRefreshIntervalMillis() }
+
+    /** "kk" counts hours from 1 to 24, so midnight is 24 and not 0. */
+    private fun getHourOfDay(date: Long): Int = dateFormat(date, "kk").toInt()
+
     fun getNewsPaperClickData() = NewsPaperLink.ClickData(getNewsPaperType(), getNewsPaperDateString())
 
     /**
@@ -50,25 +77,13 @@
      */
     @VisibleForTesting
     fun getNewsPaperDateString(date: Long = System.currentTimeMillis()): String =
-        if ((date - lastUpdateTime < IntervalConfig.getRefreshIntervalMillis()) && newspaper?.date != null) {
-            newspaper.date
-        } else {
-            val hourOfDay = dateFormat(date, "kk").toInt()
-            val pickedDate = if (hourOfDay in 8..23) {
-                date
-            } else {
-                date - 24 * 3600 * 1000
-            }
-            dateFormat(pickedDate, "yyyyMMdd")
-        }
+        getFreshNewspaper(date)?.date ?: dateFormat(
+            if (getHourOfDay(date) in 8..23) date else date - 24 * 3600 * 1000,
+            "yyyyMMdd"
+        )
 
     fun getNewsPaperTitle(): String {
-        return when (getNewsPaperType()) {
-            "newspaper_morning" -> AppContextHolder.getString(R.string.today_newspaper_title_morning)
-            "newspaper_noon" -> AppContextHolder.getString(R.string.today_newspaper_title_noon)
-            "newspaper_evening" -> AppContextHolder.getString(R.string.today_newspaper_title_evening)
-            else -> AppContextHolder.getString(R.string.today_newspaper_title_morning)
-        }
+        return AppContextHolder.getString(NewsPaperEdition.ofType(getNewsPaperType()).titleId)
     }
 
     /**
@@ -77,16 +92,7 @@
      * the other is computed.
      */
     fun getNewsPaperType(date: Long = System.currentTimeMillis()): String =
-        if ((date - lastUpdateTime < IntervalConfig.getRefreshIntervalMillis()) && newspaper?.type != null) {
-            newspaper.type
-        } else {
-            val hourOfDay = dateFormat(date, "kk").toInt()
-            when (hourOfDay) {
-                in 8..11 -> "newspaper_morning"
-                in 12..17 -> "newspaper_noon"
-                else -> "newspaper_evening"
-            }
-        }
+        getFreshNewspaper(date)?.type ?: NewsPaperEdition.ofHour(getHourOfDay(date)).type
 
     /**
      * Requires a non-empty area code, a non-empty point name and both temperatures;
@@ -117,12 +123,7 @@
         return "${weather?.minTemp ?: 0}"
     }
     fun getNewsPaperIcon(): Int {
-        return when (getNewsPaperType()) {
-            "newspaper_morning" -> R.drawable.ic_newspaper_morning
-            "newspaper_noon" -> R.drawable.ic_newspaper_noon
-            "newspaper_evening" -> R.drawable.ic_newspaper_evening
-            else -> R.drawable.ic_newspaper_morning
-        }
+        return NewsPaperEdition.ofType(getNewsPaperType()).iconId
     }
     fun getWeatherIcon(): ImageData {
         return weather?.icon ?: ImageData()
